The thumbnail grid always draws the score badge, a translucent strip with the score and a star, in the lower right corner of every cell. Screens or users that want a cleaner grid, or that do not want scores to steer what people open, have no way to turn it off short of changing the cell layout. Callers should be able to switch the score badge off and on again at runtime, with visible cells updating at once. The default must stay as today, with the badge shown, and everything else about a cell must stay the same.

Today every new cell built in getView gets a LinearLayout stats row. It is anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, given the same argb(100, 0, 0, 0) shade as the play disc, and holds the score TextView and a star ImageView. Nothing ever changes its visibility. The recycle branch takes the row back as child 2 and only rewrites the score text. The play badge is the only overlay the adapter ever hides, and it does that per item from "ext". The score badge has no switch at all.

I want one adapter-wide setting, on by default, that decides whether the stats row is shown. It belongs on the adapter because the adapter builds and recycles the cells. PageFragment already creates the adapter and owns its items list, so it can flip the setting the same way. A public field like items would be the simplest shape the file suggests. But a bare field gives no chance to redraw, and a caller would have to remember to call notifyDataSetChanged. So I make the flag private and add setScoreBadgeVisible, which returns early when the value does not change and otherwise calls notifyDataSetChanged. I also add isScoreBadgeVisible, a plain getter. When the grid redraws, it passes the visible cells back in as convertView, so the recycle branch is where the setting actually reaches them.

For the same reason, the row has to be hidden, not left out. The recycle branch reads children by index: 0 is the image, 1 is the play icon, 2 is the stats row. It casts child 2 to LinearLayout and its child 0 to TextView. If I skipped the row when the badge is off, a cell built while it is off and later reused with the badge on would break those reads. So the new-cell branch always adds the row and sets it to VISIBLE or GONE from the flag, the same pattern the gif badge already uses. The recycle branch sets the visibility on every pass, because a recycled cell may have been built under the other setting. I use GONE rather than INVISIBLE. Nothing else in the RelativeLayout is positioned against the row, so GONE does not move the image or the centred play icon.

I keep setting the score text even while the row is hidden. That costs one setText call. In return, switching the badge back on shows the right number straight away, without any extra bookkeeping. One consequence to keep in mind: po.getInt("score_number") still runs when the badge is off. An item without that key still falls into the JSONException path and yields an empty cell, or the recycled view unchanged, exactly as now. Making the key optional when hidden would quietly change what bad JSON produces, and the task does not ask for that.

An example shows the difference. Take an item with color [10, 20, 30], ext ".jpg" and score_number 42. With the current lines the cell has background rgb(10, 20, 30), the play icon is GONE, and a visible row reads "42" next to the star. With the new lines and the default setting, the cell is identical. After setScoreBadgeVisible(false), the same cell comes back through the recycle branch with the same background and a GONE play icon. Its child count is still 3, and the row is GONE while its text still says "42". A second call with false returns early and triggers no redraw.

The JSON-error branch does not touch the new flag. Recycling logic that checks getChildCount() == 0 is unchanged, so empty cells left by bad JSON are still rebuilt rather than reused.

Some comments have to follow the change. The class header says each cell has a score badge, and it will now say the badge can be switched off. The comment in the recycle branch lists what gets reset on a reused cell, and it will now include the badge's visibility. A short comment in the new-cell branch explains why the row is hidden instead of skipped, since the index-based reads depend on it.

A test should pin a few things. First, a fresh adapter reports isScoreBadgeVisible() as true, and a well-formed item yields a cell whose child 2 is VISIBLE. Second, after turning the badge off, both a new cell and a recycled cell have child 2 GONE and still have three children. Third, turning it back on and passing the same cell in as convertView makes the row VISIBLE again with the current item's score. The existing cases built on "{ext:'.jpg'}" items should pass untouched, because those items still fail on the missing "color" key before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns each picture's JSON object into a thumbnail cell. Each cell has its
- * dominant colour as the background, a play badge for GIFs and a score badge in the corner. New
- * cells are built in code and recycled cells are updated in place. Picasso loads the preview into
- * the first child. Display size and density are read once in the constructor.
+ * dominant colour as the background, a play badge for GIFs and, unless it is switched off, a score
+ * badge in the corner. New cells are built in code and recycled cells are updated in place. Picasso
+ * loads the preview into the first child. Display size and density are read once in the
+ * constructor.
  */
 package com.jalrira.stalkerg.gallery;
 
@@ -45,6 +46,11 @@
     int screenWidth, screenHeight;
     float density;
     GridView gridView;
+    /**
+     * Whether cells show the score badge. On by default; change it through setScoreBadgeVisible
+     * so the grid is redrawn.
+     */
+    private boolean scoreBadgeVisible = true;
 
     public ImageGridAdapter(Context context, GridView gv, Picasso _picassoInstance){
         this.context = context;
@@ -79,6 +85,22 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the score badge in the lower right corner of every cell. The score text is
+     * still kept up to date while the badge is hidden, so turning it back on needs no reload.
+     */
+    public void setScoreBadgeVisible(boolean visible) {
+        if (scoreBadgeVisible == visible) {
+            return;
+        }
+        scoreBadgeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreBadgeVisible() {
+        return scoreBadgeVisible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject po = items.get(position);
@@ -165,12 +187,15 @@
 
                 statsLayout.addView(score);
                 statsLayout.addView(scoreStar);
+                // Hidden rather than left out, so the recycle branch still finds it at index 2.
+                statsLayout.setVisibility(scoreBadgeVisible ? View.VISIBLE : View.GONE);
                 result.addView(statsLayout);
 
             } else {
                 result = (RelativeLayout) convertView;
-                // Colour, GIF badge and score are all reset here, because a recycled cell still
-                // shows the values of the item it held before.
+                // Colour, GIF badge, score and the score badge's visibility are all reset here,
+                // because a recycled cell still shows the values of the item and setting it held
+                // before.
                 result.setBackgroundColor(Color.rgb(color.getInt(0), color.getInt(1), color.getInt(2)));
 
                 ImageView image = (ImageView) result.getChildAt(0);
@@ -183,6 +208,7 @@
                 }
 
                 LinearLayout ll = (LinearLayout)result.getChildAt(2);
+                ll.setVisibility(scoreBadgeVisible ? View.VISIBLE : View.GONE);
                 TextView tv = (TextView)ll.getChildAt(0);
                 tv.setText(Integer.toString(po.getInt("score_number")));
             }
